The decision in onLastCommands about whether to re-send the last write is one dense expression. It uses raw byte positions (1, 3, 4, 5), a literal frame length of 7 and a literal type of 8. Nothing says what each position means. The rule can only be checked by running the whole method with a fake command list.

I want the frame layout written down once, with names. I want the repeat rule readable step by step and testable directly against raw byte arrays. The set of frames that get repeated must stay exactly what it is today.

Today onLastCommands does two jobs. It takes the element that ud.o_2.H0 returns from lastCommands and accepts it only if it is a WriteCommand. It then decides in a single return expression whether that write gets repeated.

The expression checks four things over the byte array:
- the length is 7;
- the unsigned byte at index 1 is 8;
- the unsigned byte at index 3 or the one at index 4 is greater than zero;
- the unsigned byte at index 5 is greater than zero.

If all hold, it returns l8.a_2.I(writeCommand); otherwise it returns the empty list from ud.t_2.a. The only explanation is a one-line comment about "a 7-byte type-8 command with non-zero output values". That comment does not account for index 5 at all.

The weakness is not a wrong answer but how the rule is expressed. The layout of the output frame is this class's own knowledge. VariantProtocol falls back to AnkniProtocol.INSTANCE.onLastCommands for its default case, so this rule also governs that variant's keep-alive behaviour. Yet the rule exists only as magic numbers inside a ternary.

Anyone changing or reviewing it has to count array positions by hand. The only way to test it is to build a DeviceAction-free list of commands and go through onLastCommands. That mixes the "which element is looked at" part with the "is this frame worth repeating" part.

The plan has three parts:
- Give the layout names as private constants: the frame length, the position and expected value of the type byte, the positions of the two output values, and the position of the byte that must also be non-zero. I call that last one a gate byte and describe it only by what the check does with it. The current lines say nothing more about its meaning.
- Move the decision into a package-visible static method, isRepeatableFrame(byte[]), that takes the raw bytes. It checks each rule in its own step with an early return, and reads bytes through a small unsignedAt helper that keeps the & 0xff masking.
- onLastCommands keeps its first half unchanged and ends with a ternary on isRepeatableFrame(writeCommand.bytes).

I considered keeping everything inside onLastCommands and just naming the constants. That would make the expression easier to read but still leave it testable only through the list handling. It would also keep one long boolean chain where the early length check matters for safety. Splitting it out makes the length guard visibly come first.

In the existing expression, the length test short-circuits before any index is read, so a 3-byte frame never reaches bArr[5]. The new method returns false on the length test before touching any offset, so shorter frames still cannot throw.

I also considered a dedicated frame record with named fields. That would be heavier than the rule needs, and it would tempt a parser for the whole frame. Nothing else in this class reads frames, since encoding goes to TwoChannelProtocol.

The masking has to be preserved on purpose. Take a frame 00 08 00 90 00 0A 00 as an example.
- The byte at index 3 is (byte) 0x90. Masked it is 144, so it counts as an output above zero and the frame is repeated.
- A naive rewrite comparing frame[3] > 0 directly would see -112 and refuse to repeat.
- That is why unsignedAt exists rather than inline comparisons. The same masking applies to the type byte, though for 8 it makes no difference.

Two worked examples:
- Frame 00 08 00 32 00 0A 00: length 7, type 8, first output 50, second output 0, gate 10. The current expression repeats it. The new method passes the length and type checks, finds anyOutput true, sees the gate at 10 and returns true, so onLastCommands still returns a one-element list with that write.
- Frame 00 08 00 00 00 0A 00: both outputs are zero. The current code falls to emptyList. The new method computes anyOutput as false and returns false, so the result is the same empty list.
- A frame with outputs set but a zero gate is rejected by both versions.
- An 8-byte frame, or a 7-byte frame of type 9, is rejected at the first or second step in both.

Callers see no difference:
- onLastCommands, getSubscribeCommands, isNotifyCharacteristic and the public constants keep their signatures and results.
- VariantProtocol's delegation to AnkniProtocol.INSTANCE.onLastCommands gets the same lists as before.
- The only new visible name is isRepeatableFrame. It is package-private, so it adds no public surface beyond app.device, where tests for this package would live.

The inline comment above the return becomes a short pointer to the helper, and the helper's Javadoc states the full rule including the gate byte. The class header currently describes matching, setup and spacing but not repeating. I add one sentence so the header covers all of the class's behaviour.

A test should call isRepeatableFrame directly on these cases:
- a running frame with only the first output set;
- a running frame with only the second output set;
- both outputs zero;
- gate zero;
- wrong type;
- lengths 6 and 8;
- an output byte with the high bit set, such as 0x90, which must return true.

A second, smaller test through onLastCommands should check that a non-WriteCommand element still yields the empty list and that a repeatable write comes back as the single element.

@@ -3,7 +3,8 @@
  * name plus an extra UUID check, and hands command encoding to a fresh TwoChannelProtocol built
  * from its profile and service UUID. Setup subscribes to the command characteristic, and adds a
  * read of the notify characteristic when the device lists it. Successive commands are spaced 200
- * ms apart.
+ * ms apart. After a run of commands, the last write is sent again only when it is an output frame
+ * that still has an output running.
  */
 package app.device;
 
@@ -22,6 +23,19 @@
     public static final ble.BleUuid SERVICE_UUID = q9.k_2.B("0000dddd-0000-1000-8000-00805f9b34fb");
     public static final ble.BleUuid COMMAND_CHARACTERISTIC = q9.k_2.B("0000ddd2-0000-1000-8000-00805f9b34fb");
     public static final ble.BleUuid NOTIFY_CHARACTERISTIC = q9.k_2.B("0000ddd3-0000-1000-8000-00805f9b34fb");
+
+    /** Length in bytes of an output frame that may be repeated. */
+    private static final int OUTPUT_FRAME_LENGTH = 7;
+    /** Position of the frame type byte. */
+    private static final int FRAME_TYPE_OFFSET = 1;
+    /** Value of the type byte for an output frame. */
+    private static final int OUTPUT_FRAME_TYPE = 8;
+    /** Position of the first output value. */
+    private static final int FIRST_OUTPUT_OFFSET = 3;
+    /** Position of the second output value. */
+    private static final int SECOND_OUTPUT_OFFSET = 4;
+    /** Position of the gate byte, which must also be non-zero for the frame to be repeated. */
+    private static final int GATE_OFFSET = 5;
     public static final DeviceProfile2 spec = new DeviceProfile2(
             "ankni_ydbb", "ANKNI YDBB", null, true, false, 100, true, 10, ControlMode.IndependentFunctions,
             DeviceProperties.primaryDescription(), null, DeviceProperties.secondaryDescription(),
@@ -60,10 +74,9 @@
         if (writeCommand == null) {
             return emptyList;
         }
-        byte[] bArr = writeCommand.bytes;
-        // Re-send the last write when it is a 7-byte type-8 command with non-zero output values
-        return bArr.length == 7 && (bArr[1] & 0xff) == 8 && ((bArr[3] & 0xff) > 0 || (bArr[4] & 0xff) > 0) && (bArr[5] & 0xff) > 0
-                ? l8.a_2.I(writeCommand) : emptyList;
+        // Re-send the last write only when it is an output frame that is still running; see
+        // isRepeatableFrame for the exact rule.
+        return isRepeatableFrame(writeCommand.bytes) ? l8.a_2.I(writeCommand) : emptyList;
     }
 
     @Override // app.device.DeviceProtocol
@@ -94,4 +107,25 @@
     public final long getCommandDelay() {
         return 200L;
     }
+
+    /**
+     * Tells whether a written frame is worth re-sending: it must be a 7-byte frame of type 8 with
+     * at least one non-zero output value and a non-zero gate byte. Any other frame, including one
+     * with both output values at zero, is not repeated. Bytes are compared as unsigned values.
+     */
+    static boolean isRepeatableFrame(byte[] frame) {
+        // The length is checked first so that no offset is read from a shorter frame.
+        if (frame.length != OUTPUT_FRAME_LENGTH) {
+            return false;
+        }
+        if (unsignedAt(frame, FRAME_TYPE_OFFSET) != OUTPUT_FRAME_TYPE) {
+            return false;
+        }
+        boolean anyOutput = unsignedAt(frame, FIRST_OUTPUT_OFFSET) > 0 || unsignedAt(frame, SECOND_OUTPUT_OFFSET) > 0;
+        return anyOutput && unsignedAt(frame, GATE_OFFSET) > 0;
+    }
+
+    private static int unsignedAt(byte[] frame, int offset) {
+        return frame[offset] & 0xff;
+    }
 }
